A tap handled by this lambda crashes with a ClassCastException whenever its state holds anything other than a map, for example a false flag. Taps should be ignored unless a map is actually stored, just as they already are when the state is null.

For every index other than 0, 1 and 2, `invoke` treats the argument as an `Offset`. It reads `state.getValue()` and casts it straight to `ValueMap`. The comment above says the state must hold a ValueMap or null, and only null is handled gracefully. The same class uses its state very differently elsewhere: indexes 0 and 1 write `false` into it. If a tap lambda is ever paired with a state that holds such a flag, or any non-map value, the cast fails. The resulting ClassCastException escapes from a gesture callback, which in a Compose UI most likely takes down the screen rather than just skipping the tap.

The fix is to read the state value once as an `Object` and map the tap only when it is an instance of `ValueMap`. An `instanceof` check also rejects null, so the existing "null state ignores the tap" behaviour is kept without a separate null test. I prefer this to validating the state type in the constructors. A `MutableState` is raw here and its value can change at any time after construction, so only a check at tap time is reliable. Catching the ClassCastException would also work, but it is clumsier and could hide a cast failure coming from `valueAt` or the callback.

Two examples. If the state holds `Boolean.FALSE` and a tap arrives, the present code throws ClassCastException before reaching the callback. The new code returns `Unit.INSTANCE` and the callback is never invoked. If the state holds a map, both versions call `callback.invoke(values2.valueAt(offset))` with the same packed offset, so the normal path is unchanged. A null state is ignored in both versions. Cases 0, 1 and 2 are untouched.

The inline comment in the default branch and the class header both describe the stored map, so I'll update both to say a tap is mapped only while the state holds a map. A test should cover three cases for a tap index: a state holding `false` must not throw and must not call the callback, a state holding a map must forward `valueAt` of the packed offset, and a null state must stay silent.

@@ -2,7 +2,7 @@
  * Pairs a callback with a piece of Compose state, so that a change updates the state and then is
  * forwarded to the callback. Indexes 0 and 1 set the state to false before forwarding a string key
  * or a sync interval. Index 2 stores the new map and then forwards it, and any other index maps a
- * tapped offset through the stored map.
+ * tapped offset through the stored map, ignoring the tap while the state holds no map.
  */
 package app.sync.ui;
 
@@ -60,10 +60,13 @@
                 return Unit.INSTANCE;
             default:
                 // packedValue holds both coordinates in one long, which valueAt receives as is.
-                // The state must hold a ValueMap or null, and a null state ignores the tap.
+                // A tap is only mapped while the state holds a ValueMap. A null state, or one
+                // that holds anything else such as a false flag, ignores the tap instead of
+                // failing the cast.
                 long offset = ((Offset) obj).packedValue;
-                ValueMap values2 = (ValueMap) state.getValue();
-                if (values2 != null) {
+                Object current = state.getValue();
+                if (current instanceof ValueMap) {
+                    ValueMap values2 = (ValueMap) current;
                     callback.invoke(values2.valueAt((offset)));
                 }
                 return Unit.INSTANCE;
